When a disc is pulled and released and nothing happens, there is no way to tell why. A pull that is too short, a second finger that is ignored and a kick that is passed on all leave no trace. Enabling, disabling and resetting a disc between turns are silent too. Debug output is wanted that names the disc and states the pull, the power, any rejection and the final kick force. It should stay quiet at the default log level and must not fail when no application is running, such as in unit tests.

The disc's behaviour is driven entirely by an `InputListener`. `touchDown` accepts only pointer 0 and records the stage point where the pull begins. `touchDragged` updates `aim` as the vector from the current finger to that start, scales the arrow by `power` and shows the glow only while the pull is weak. `touchUp` hides the arrow, restores the glow and then decides whether to kick. It drops the pull when `aim.len() / MAX_PULL < MIN_POWER`. Otherwise it caps the length at `MAX_PULL`, shortens it by 40 and hands a copy to `listener.onKick`. The screen's listener turns that force into a Box2D impulse of `force * 6 / 60` on the body.

Every way of leaving this path is silent. A pull of 50 board pixels gives a power of 0.25, which is under 0.3, so `touchUp` returns and nothing happens. To the player it looks exactly like a broken touch. A second finger is refused in `touchDown` with no mark at all. A kick that does go through leaves nothing behind to compare with how far the ball then travels. `enable`, `disable` and `reset` change touchability and teleport the body, also without a word. When a turn seems to hang because no disc accepts touches, nothing says which discs were switched on or off.

The fix belongs here and not in the screen, because only this class knows the raw pull, the power ratio and the reason a pull was refused. By the time `onKick` runs, the rejected cases have already vanished. Logging in the screen would also miss the enable and disable calls, which may come from several places there.

I use libGDX's own logging, `Gdx.app.debug`, with a fixed tag for this class. The file already depends on libGDX throughout, so this adds only an import of `com.badlogic.gdx.Gdx`. Debug level is right because this is per-touch chatter. With the application's default log level it prints nothing, and a developer can turn it on with `Gdx.app.setLogLevel` without rebuilding. `Gdx.app.log` at info level would flood normal runs with one line per drag event.

Each line has to say which disc it is about, since ten of them share one listener. The constructor gets the texture name and start spot, so I keep a private `label` built from those, for example "player1.png at (120.0, 300.0)". The texture tells the team and the start spot tells the slot. That is enough to tell discs apart without changing the public constructor or adding a public field.

All output goes through one private helper, `log(String)`, which prefixes the label and returns early when `Gdx.app` is null. Unit tests construct discs and drive pulls through a helper. If a test does not boot a headless application, an unguarded call would throw a NullPointerException from inside `touchUp`. That would change behaviour, and this work must not do that. I call the helper `log` rather than `debug`, because `Actor` already has a `debug()` method and an overload would read confusingly. I also check that `InputListener` declares no `log` of its own that would shadow the helper inside the anonymous class.

In `touchDown` I log the ignored pointer number before returning false, and the stage point where an accepted pull starts. I do not log `touchDragged`. It fires on every move, and the final state is what matters, which `touchUp` reports.

`touchUp` gets the most detail. I take the raw pull length once into a local, `pull`, before any capping. Both branches then report the figure the player actually dragged. In the short branch the existing condition stays exactly as it is. It is wrapped in braces so the log line comes before the same early `return`, and the line states the power and the threshold it missed. In the kicking branch I log the raw pull together with the force vector after capping and shortening, just before `listener.onKick`. The order of the glow and arrow updates, the condition, the cap and the subtraction of 40 all stay unchanged. The comment about kicks running from 20 to 160 therefore remains true and needs no change.

Two examples show the result. With a drag of 50 pixels, the present code returns silently. The new code returns at the same point but logs "pull too short" with power 0.25 against 0.3. With a drag of 300 pixels straight down, the present code caps `aim` to 200 and shortens it to 160 pointing up, then kicks. The new code does the same and logs a pull of 300.0 and a force of (0.0,160.0). A plain tap without dragging leaves `aim` at zero, so power is 0.0. That is logged as a short pull, which is correct and also explains the most common "nothing happened" case.

`enable` and `disable` each log a single line after their state changes. `reset` logs where the body was and how fast it was moving before it is zeroed and moved back to the start spot. This records whether a reset caught a disc still in motion. The position and velocity come from Box2D in metres, and the message says so, because everything else in the log is in board pixels. `Body.getPosition()` and `getLinearVelocity()` return reused vectors, but they are turned into strings at once in the concatenation, so nothing holds on to them. `sync` is called every frame and gets no logging, for the same reason as `touchDragged`.

Nothing visible to callers changes. The constructor signature, `PlayerListener`, the public fields and the public methods stay as they are, and so does the force handed to `onKick`. A test should pin down that a short pull still does not call `onKick`, and that a 300-pixel pull still delivers a force of length 160. It should run these checks both with and without a running application, so the null guard is exercised. If the test harness sets the log level to debug, the messages can be checked as well. The behavioural checks are the ones that must not move.

@@ -1,5 +1,6 @@
 package com.jalnetor.screen.soccer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -21,6 +22,8 @@
     private static final float MAX_PULL = 200f;
     /** Pulls under this share of a full one do not kick. */
     private static final float MIN_POWER = 0.3f;
+    /** Tag for this class's debug output. */
+    private static final String TAG = "SoccerPlayer";
 
     public interface PlayerListener {
         void onKick(SoccerPlayer player, Vector2 force);
@@ -33,9 +36,12 @@
     private final Image arrow;
     private final Vector2 start = new Vector2();
     private final Vector2 aim = new Vector2();
+    /** Names this disc in debug output by its texture and start spot. */
+    private final String label;
 
     public SoccerPlayer(String textureName, Body body, float startX, float startY, final PlayerListener listener) {
         this.body = body;
+        this.label = textureName + " at (" + startX + ", " + startY + ")";
         this.startX = startX;
         this.startY = startY;
 
@@ -62,9 +68,13 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Only the first pointer aims; other touches are ignored.
-                if (pointer != 0) return false;
+                if (pointer != 0) {
+                    log("ignored touch from pointer " + pointer);
+                    return false;
+                }
                 start.set(localToStageCoordinates(new Vector2(x, y)));
                 aim.setZero();
+                log("pull started at stage " + start);
                 return true;
             }
 
@@ -83,11 +93,17 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 arrow.setVisible(false);
                 glow.setVisible(isTouchable());
+                float pull = aim.len();
                 // Too short a pull does not kick.
-                if (aim.len() / MAX_PULL < MIN_POWER) return;
+                if (aim.len() / MAX_PULL < MIN_POWER) {
+                    log("pull too short: " + pull + " px, power " + (pull / MAX_PULL)
+                            + " of " + MIN_POWER + " needed; no kick");
+                    return;
+                }
                 // The pull is capped at 200 and shortened by 40, so kicks run from 20 to 160.
                 if (aim.len() > MAX_PULL) aim.setLength(MAX_PULL);
                 aim.setLength(aim.len() - 40f);
+                log("kick: pull " + pull + " px, force " + aim);
                 listener.onKick(SoccerPlayer.this, new Vector2(aim));
             }
         });
@@ -98,16 +114,19 @@
     public void enable() {
         setTouchable(Touchable.enabled);
         glow.setVisible(true);
+        log("enabled");
     }
 
     public void disable() {
         setTouchable(Touchable.disabled);
         glow.setVisible(false);
         arrow.setVisible(false);
+        log("disabled");
     }
 
     /** Puts the disc back on its start spot, at rest. */
     public void reset(float pixelsPerMetre) {
+        log("reset from " + body.getPosition() + " m, velocity " + body.getLinearVelocity() + " m/s");
         body.setLinearVelocity(0f, 0f);
         body.setAngularVelocity(0f);
         body.setTransform(startX / pixelsPerMetre, startY / pixelsPerMetre, 0f);
@@ -119,4 +138,10 @@
         setPosition(body.getPosition().x * pixelsPerMetre, body.getPosition().y * pixelsPerMetre, Align.center);
         setRotation(body.getAngle() * MathUtils.radiansToDegrees);
     }
+
+    /** Writes a debug line naming this disc, if an application is running. */
+    private void log(String message) {
+        if (Gdx.app == null) return;
+        Gdx.app.debug(TAG, label + ": " + message);
+    }
 }
